The power-factor correction screen always sizes the correction capacitor to cancel all of the load's reactive power, as if the user wanted a power factor of exactly 1. In practice people correct to a target such as 0.95, and full correction oversizes the capacitor. The page gives no way to enter a target. It also does not show how much reactive power has to be supplied or what the apparent power will be after correction.

I want the user to be able to enter an optional target power factor, with a blank field meaning 1 so that today's results stay the same. The capacitor should be sized for that target. The page should also show the reactive power to be corrected and the apparent power after correction. A target that is out of range, or lower than the load's present power factor, should be rejected with an alert, the same way the page already handles a power factor above 1.

The calculator lives entirely in the inline HTML and JavaScript string that the fragment loads into its WebView. Its inputs are kW, amps, volts and hertz. When the volts or hertz field is blank, OnCalc uses 120 V and 60 Hz. It computes kva from volts and amps, scaling by √3 for a three-phase line-to-line voltage or by 3 for line to neutral. It then derives pf as kw / kva and kvar as √(kva² − kw²). It copies kvar into kvar2, divides that by 3 for three phase, and sizes the capacitor as 1e9 · kvar2 / (2π · hz · volt²) microfarads. In the line-to-line case, volt has already been divided by √3 at that point, so the formula gives a per-phase capacitance.

The weakness is in what "correction" means here. Feeding the full kvar into the capacitance formula cancels all reactive power, which is correction to unity. Utilities and designers usually correct to a target such as 0.95, partly because a unity-sized bank risks overcorrection at light load. A user who wants 0.95 currently gets a capacitor that is too large and has no way to ask for anything else. The page also hides the intermediate figure that actually sizes the bank, the reactive power to be supplied.

The fix is to add an input row for the target power factor, placed after the hertz row. It uses the same number input and class as the other inputs, with a placeholder of 1. This mirrors the existing convention: the volts and hertz placeholders of 120 and 60 double as the defaults OnCalc applies when those fields are blank. A blank target therefore means 1. OnCalc reads the field next to volts and hertz, substitutes 1 when it is empty, and runs the value through parseFloat.

The reactive power that must remain at the target is kw · tan(acos(target)). I write this as kw · √(1 − target²) / target, which avoids the trig round trip and gives exactly 0 at a target of 1. The correction reactive power is the present kvar minus that remainder. Its per-phase share, divided by 3 in three phase just as kvar2 is today, goes into the unchanged capacitance formula in place of kvar2. The apparent power after correction is kw / target. Once kvar2 no longer feeds the formula it has no use, so I drop it rather than leave a dead variable behind.

I also considered keeping the capacitor at unity and adding a second capacitor output for the target. That would put two capacitor figures on a small phone screen and leave the existing "Correction capacitor" row still implying full correction. Changing what that row means, with a default that reproduces today's value, is clearer. I also considered a select of fixed targets such as 0.9, 0.95 and 0.98. A free number input matches every other input on the page and costs nothing more.

With a blank target the result is unchanged. The remaining kvar is kw · 0 / 1 = 0, so the correction kvar equals kvar and the capacitance is identical to the present value. The new after-correction kVA equals kw. Existing users who never touch the field see the same pf, kVA, kVAR and capacitor values as before, and just get two extra filled rows.

Here is a worked example: single phase, 1 kW, 10 A, volts and hertz left blank. Under the present lines, kva is 1.2, pf is 1/1.2 ≈ 0.833, and kvar is √(1.44 − 1) ≈ 0.663325. The capacitor is 663,325,000 / (2π · 60 · 14400) ≈ 122.19 µF. Under the new lines with a blank target, all four of those stay the same. The correction kVAR shows 0.663325 and the corrected kVA shows 1.000000.

With a target of 0.95 on the same inputs, the remaining kvar is √(1 − 0.9025) / 0.95 ≈ 0.328684. The correction kvar is about 0.334641, the capacitor drops to about 61.64 µF, and the corrected apparent power is 1/0.95 ≈ 1.052632 kVA. The present-state outputs stay 0.833, 1.200000 and 0.663325.

The checks follow the page's own pattern: an alert followed by return, which leaves the outputs untouched, just like the existing "power factor > 1" check. I keep that existing check first, so the case the comment above the loader describes still behaves as it does now. That case is 1 kW with blank amps, giving 0 kVA and pf Infinity, and it still hits that alert before any target logic runs.

After the existing check, a target that is not strictly above 0 and at most 1 is rejected. I write the test as a negated conjunction so that NaN is rejected too. A number input normally reports an empty value for unparsable text, which becomes 1, so NaN is unlikely, but the negated form costs nothing. A target of 0 would otherwise divide by zero. A target below the present pf is rejected as well, because correcting "down" would need inductive compensation and produce a negative capacitance.

A few edge cases deserve attention. The comparison target < pf uses the unrounded pf. A user who types exactly the displayed 0.833 for a load whose true pf is 0.8333 gets the alert, which is strictly correct, and I accept that. When the target equals pf to full precision, the subtraction can leave a tiny negative from rounding, so I clamp the correction kvar at 0 to avoid a displayed "-0.000000". When kw is blank, the string coerces to 0: pf is 0 (or NaN when amps is blank too), the target check passes, the remaining kvar and corrected kVA are 0, and the capacitor covers the whole kvar, which matches the present behaviour.

The output rows follow the existing read-only outtext style. The correction reactive power, in kVAR, sits after the present reactive power and before the capacitor, so the rows read in the order the figures are derived. The corrected apparent power, in kVA, goes after the capacitor. Both new values use toFixed(6), like the other non-pf outputs. The Reset button is an ordinary form reset, so it clears the new input and outputs along with the rest.

On the Java side nothing changes except the comment above the loader, which summarises the page's behaviour. It currently says only blank volts and hertz get defaults and only a pf above 1 is rejected. That would become incomplete, so I extend it to cover the blank target defaulting to 1, the capacitor being sized for the target, and the two new alert conditions. The fragment's ad timer, back handling and teardown are unrelated and stay as they are.

A test in a WebView harness, or in a plain browser loading the same markup, should pin down several cases. A blank target reproduces today's four outputs exactly, for example 122.189 µF in the 1 kW, 10 A case. A target of 0.95 gives about 0.334641 kVAR and 61.64 µF. Targets of 0, 1.2 and 0.5 (below 0.833) each raise an alert and leave earlier outputs untouched. Three-phase line-to-line inputs divide the correction kvar by 3 and use the phase voltage, just as the present formula does.

@@ -144,9 +144,13 @@
 
             myWebView = v.findViewById(R.id.webView1);
             // Settings are applied before the page below is loaded. In the page, a blank volts
-            // field counts as 120 and a blank hertz field as 60, pf is written with 3 decimals and
-            // the other outputs with 6, and a pf above 1 raises an alert and leaves the outputs
-            // unchanged; for example 1 kW with blank amps gives 0 kVA, pf Infinity and that alert.
+            // field counts as 120, a blank hertz field as 60 and a blank target power factor as 1,
+            // pf is written with 3 decimals and the other outputs with 6, and a pf above 1 raises
+            // an alert and leaves the outputs unchanged; for example 1 kW with blank amps gives
+            // 0 kVA, pf Infinity and that alert. The correction capacitor is sized to bring the
+            // load up to the target power factor rather than always to 1; a target that is not
+            // above 0 and at most 1, or that is below the present pf, also raises an alert and
+            // leaves the outputs unchanged.
             AppSettings.configureWebView(myWebView, true, true);
             myWebView.loadDataWithBaseURL("file:///android_asset/", ("<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
@@ -225,6 +229,11 @@
                     "                            <td class=\"mathsymbol\" style=\"text-align:left\">Hz</td>\n" +
                     "                        </tr>\n" +
                     "                        <tr>\n" +
+                    "                            <td>Enter target power factor:</td>\n" +
+                    "                            <td class=\"math\"><input type=\"number\" name=\"pf2\" placeholder=\"1\" step=\"0.01\" min=\"0\" max=\"1\" class=\"intext\"></td>\n" +
+                    "                            <td class=\"mathsymbol\" style=\"text-align:left\">&nbsp;</td>\n" +
+                    "                        </tr>\n" +
+                    "                        <tr>\n" +
                     "                            <td>&nbsp;</td>\n" +
                     "                            <td><input onclick=\"OnCalc()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
                     "                            <td>&nbsp;</td>\n" +
@@ -245,9 +254,19 @@
                     "                            <td class=\"mathsymbol\" style=\"text-align:left\">kVAR</td>\n" +
                     "                        </tr>\n" +
                     "                        <tr>\n" +
+                    "                            <td>Correction reactive power:</td>\n" +
+                    "                            <td class=\"math\"><input type=\"text\" name=\"kvarc\" class=\"outtext\" readonly></td>\n" +
+                    "                            <td class=\"mathsymbol\" style=\"text-align:left\">kVAR</td>\n" +
+                    "                        </tr>\n" +
+                    "                        <tr>\n" +
                     "                            <td>Correction capacitor:</td>\n" +
                     "                            <td class=\"math\"><input type=\"text\" name=\"c\" class=\"outtext\" readonly></td>\n" +
                     "                            <td class=\"mathsymbol\" style=\"text-align:left\">&mu;F</td>\n" +
+                    "                        </tr>\n" +
+                    "                        <tr>\n" +
+                    "                            <td>Corrected apparent power:</td>\n" +
+                    "                            <td class=\"math\"><input type=\"text\" name=\"kva2\" class=\"outtext\" readonly></td>\n" +
+                    "                            <td class=\"mathsymbol\" style=\"text-align:left\">kVA</td>\n" +
                     "                        </tr>\n" +
                     "                    </tbody>\n" +
                     "                </table>\n" +
@@ -370,6 +389,9 @@
                     "                    var hz = document.calcform.hz.value;\n" +
                     "                    if (volt == '') volt = 120;\n" +
                     "                    if (hz == '') hz = 60;\n" +
+                    "                    var pf2 = document.calcform.pf2.value;\n" +
+                    "                    if (pf2 == '') pf2 = 1;\n" +
+                    "                    pf2 = parseFloat(pf2);\n" +
                     "                    var kva = volt * amp / 1000;\n" +
                     "                    if (iphase == 1) {\n" +
                     "                        if (ivolt == 0) {\n" +
@@ -380,21 +402,37 @@
                     "                    }\n" +
                     "                    pf = kw / kva;\n" +
                     "                    kvar = Math.sqrt(kva * kva - kw * kw);\n" +
-                    "                    var kvar2 = kvar;\n" +
-                    "                    if (iphase == 1) kvar2 /= 3;\n" +
                     "                    if (pf > 1) {\n" +
                     "                        alert(\"Error: power factor > 1\");\n" +
                     "                        return;\n" +
                     "                    }\n" +
-                    "                    c = 1000000000 * kvar2 / (2 * Math.PI * hz * volt * volt);\n" +
+                    "                    if (!(pf2 > 0 && pf2 <= 1)) {\n" +
+                    "                        alert(\"Error: target power factor must be above 0 and at most 1\");\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    if (pf2 < pf) {\n" +
+                    "                        alert(\"Error: target power factor is below the present power factor\");\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    var kvar_t = kw * Math.sqrt(1 - pf2 * pf2) / pf2;\n" +
+                    "                    var kvarc = kvar - kvar_t;\n" +
+                    "                    if (kvarc < 0) kvarc = 0;\n" +
+                    "                    var kva_t = kw / pf2;\n" +
+                    "                    var kvarc2 = kvarc;\n" +
+                    "                    if (iphase == 1) kvarc2 /= 3;\n" +
+                    "                    c = 1000000000 * kvarc2 / (2 * Math.PI * hz * volt * volt);\n" +
                     "                    pf = pf.toFixed(3);\n" +
                     "                    kva = kva.toFixed(6);\n" +
                     "                    kvar = kvar.toFixed(6);\n" +
+                    "                    kvarc = kvarc.toFixed(6);\n" +
+                    "                    kva_t = kva_t.toFixed(6);\n" +
                     "                    c = c.toFixed(6);\n" +
                     "                    document.calcform.pf.value = pf;\n" +
                     "                    document.calcform.kva.value = kva;\n" +
                     "                    document.calcform.kvar.value = kvar;\n" +
+                    "                    document.calcform.kvarc.value = kvarc;\n" +
                     "                    document.calcform.c.value = c;\n" +
+                    "                    document.calcform.kva2.value = kva_t;\n" +
                     "                }\n" +
                     "\n" +
                     "            </script>\n" +
